The level-setup helpers that pick foods and enemies are hard to read. addEnemies uses a long if/else ladder that ends in a branch for level 65 and up. That branch can never run because the level-40 branch already catches those levels. getEnemyID fakes coin flips with remainder tests on raw integers. The used-food flags are cleared with hand-written loops, and one check compares a boolean against true. Please rewrite these spots in plain, current Java so the level rules read directly. Every level must keep the same food counts, the same enemy counts and the same odds.

Four static helpers decide what appears on each level: addFoods, addEnemies, getUniqueFoodID and getEnemyID. They behave correctly, but each uses an idiom that hides what it means. addFoods and getUniqueFoodID both clear the assignedFood flags with a three-line index loop. getUniqueFoodID also tests `assignedFood[foodID] == true`. In both places the intent is simply "clear every flag" and "is this kind used".

addEnemies is the worst case. It starts numberOfEnemies at 0 and runs through a ladder. Levels 1, 7, 15 and 25 each set it to 1 in their own branch. Then `_iNumLevel >= 40` sets it to 1 when the level is a multiple of 10 and to 0 otherwise. Last comes `else if (_iNumLevel >= 65)`, which sets 0. That final branch is dead code, because any level of 65 or more has already entered the `>= 40` branch. A reader can easily think levels from 65 on are meant to be enemy-free. They are not: level 70 takes the `>= 40` branch and gets one enemy. The whole ladder is a single yes/no rule, and the doc comment already states it in one sentence: one enemy on levels 1, 7, 15 and 25 and on every tenth level from 40.

I plan to write that rule as one boolean expression. Levels 1, 7, 15 and 25 are tested directly, plus `_iNumLevel >= 40 && _iNumLevel % 10 == 0`, and the boolean maps to 1 or 0. The spawn loop stays as it is, so the spawn effect still goes through Actor.createEffect with the same coordinates. I considered rewriting the ladder as a switch, but that still needs a default branch for the modulo test. It also still spreads one rule over many lines, so the single expression is clearer.

Four examples show the result is unchanged. For level 7, the old ladder hits `_iNumLevel == 7` and gives 1; the new expression is true through the second term and also gives 1. For level 70, the old ladder enters the `>= 40` branch, sees 70 % 10 == 0 and gives 1; the new expression's last term is also true. For level 41, the old ladder enters the `>= 40` branch and gives 0. The new expression fails every term, since 41 % 10 is 1, and also gives 0. Level 30 matches none of the old branches and stays 0. It also fails every new term, because 30 is below 40. Both versions leave the comment above addEnemies true, so it stays.

In getEnemyID, every random choice is written as `random.nextInt() % 2 == 0` or `!= 0`. Java's remainder keeps the sign of the dividend, so an odd negative draw gives -1, not 1. The code is only correct because it always compares against 0. A reader has to stop and work that out to see the flips are fair. Both tests are true for exactly half of all int values, so each is a fair coin. random.nextBoolean() states that directly and has the same 1/2 probability. I will map each `!= 0` test to nextBoolean() being true and each `== 0` test the same way. The number of draws on each path stays the same: none on level 1, one draw on levels 7 and 25, one or two on level 15, and one to three on other levels.

Changing from nextInt to nextBoolean changes which bits of the generator are read. So the exact sequence of picks for a given generator state will differ. Only the probabilities are the same. Nothing in these helpers depends on a particular sequence, and the game never seeds the generator for replay as far as I can tell. That still has to be checked. The odds per level are what matter, and they stay the same.

The literals 3003, 3002 and 3001 on levels 7 and 25 are awkward next to the named ENEMY ids used elsewhere in the method. I am leaving them alone. Replacing them means assuming which constant holds which value, and this rewrite must not change which enemy spawns. The comment above getEnemyID talks about "an even draw" and "an odd draw". Once the draws are coin flips those words are wrong, so I will reword the comment in terms of flips and keep the same mapping. A false first flip keeps ENEMY0_ID. A true flip leads to a second flip that picks ENEMY1_ID, and otherwise a third flip picks ENEMY2_ID or ENEMY3_ID.

For the flag resets I will use java.util.Arrays.fill(assignedFood, false), which needs one new import next to Random. In addFoods the reset still runs before any kind is drawn. In getUniqueFoodID it still runs only when the probe count passes totalFood, and a random kind is then taken. The probing loop keeps its structure, so a start at 16 that is already used still wraps to 0. Its doc comment therefore stays accurate. Removing `== true` changes nothing, since the array holds plain booleans.

Edge cases worth noting: numberOfFood can grow up to totalFood or beyond, so repeated calls to getUniqueFoodID still hit the fallback reset in the same way. addEnemies with a level below 1 gives 0 enemies, both before and after. Actor calls Ted.addFoods and Ted.addEnemies, and sets contextValue from Ted.getEnemyID. All three keep their signatures and return types, so those callers are unaffected.

A test should check that addEnemies produces exactly one spawn effect for levels 1, 7, 15, 25, 40, 50 and 70. It should produce none for levels 2, 30, 41 and 65. For getEnemyID, a statistical test with a stubbed generator should confirm that on level 15 ENEMY0_ID comes up about half the time and the other two about a quarter each. Finally, getUniqueFoodID should return 17 distinct kinds over 17 calls after addFoods has cleared the flags.

@@ -21,6 +21,7 @@
 import com.alsalio.wormfree.POINT;
 import com.alsalio.wormfree.RECT;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Ted implements Constant {
@@ -313,9 +314,7 @@
 			numberOfFood = (_iNumLevel / 5) + 3;
 		else
 			numberOfFood = (_iNumLevel / 10) + 6;
-		for (int i = 0; i < assignedFood.length; i++) {
-			assignedFood[i] = false;
-		}
+		Arrays.fill(assignedFood, false);
 		for (int i = 1; i <= numberOfFood; i++) {
 			int id=getUniqueFoodID();
 			// x lies in [0, width-26] and y in [15, height-21]; width must exceed 25 and height 35
@@ -367,23 +366,9 @@
 	 * as a spawn effect that stateCompleted turns into the actual enemy.
 	 */
 	public static void addEnemies() {
-		int numberOfEnemies = 0;
-		if (_iNumLevel == 1)
-			numberOfEnemies = 1;
-		else if (_iNumLevel == 7)
-			numberOfEnemies = 1;
-		else if (_iNumLevel == 15)
-			numberOfEnemies = 1;
-		else if (_iNumLevel == 25)
-			numberOfEnemies = 1;
-		else if (_iNumLevel >= 40) {
-			if (_iNumLevel % 10 == 0)
-				numberOfEnemies = 1;
-			else
-				numberOfEnemies = 0;
-		} else if (_iNumLevel >= 65) {
-			numberOfEnemies = 0;
-		}
+		boolean enemyLevel = _iNumLevel == 1 || _iNumLevel == 7 || _iNumLevel == 15
+				|| _iNumLevel == 25 || (_iNumLevel >= 40 && _iNumLevel % 10 == 0);
+		int numberOfEnemies = enemyLevel ? 1 : 0;
 		for (int i = 1; i <= numberOfEnemies; i++) {
 			Actor.createEffect(ENEMYSPAWN_EFFECT, (random.nextInt(_pGame.GetWidth()-25)-7), (random.nextInt(_pGame.GetHeight()-25)+15-7));
 		}
@@ -399,15 +384,13 @@
 		int foodID = random.nextInt(totalFood);
 		int count = 0;
 		while (true) {
-			if (assignedFood[foodID] == true) {
+			if (assignedFood[foodID]) {
 				foodID++;
 				count++;
 				if (foodID >= totalFood)
 					foodID = 0;
 				if (count > totalFood) {
-					for (int i = 0; i < assignedFood.length; i++) {
-						assignedFood[i] = false;
-					}
+					Arrays.fill(assignedFood, false);
 					foodID = random.nextInt(totalFood);
 					break;
 				}
@@ -420,28 +403,28 @@
 	}
 
 	/**
-	 * Other levels keep ENEMY0_ID on an even draw; on an odd draw a further draw picks ENEMY1_ID,
-	 * then ENEMY2_ID or ENEMY3_ID.
+	 * Other levels keep ENEMY0_ID when the first coin flip is false; otherwise a second flip picks
+	 * ENEMY1_ID, and failing that a third flip picks ENEMY2_ID or ENEMY3_ID.
 	 */
 	public static int getEnemyID() {
 		int id = ENEMY0_ID;
 		if (_iNumLevel == 1)
 			id = ENEMY0_ID;
 		else if (_iNumLevel == 7)
-			id = random.nextInt() % 2 != 0 ? 3003 : 3002;
+			id = random.nextBoolean() ? 3003 : 3002;
 		else if (_iNumLevel == 15) {
-			if (random.nextInt() % 2 == 0)
+			if (random.nextBoolean())
 				id = ENEMY0_ID;
-			else if (random.nextInt() % 2 != 0)
+			else if (random.nextBoolean())
 				id = ENEMY3_ID;
 			else
 				id = ENEMY2_ID;
 		} else if (_iNumLevel == 25)
-			id = random.nextInt() % 2 == 0 ? 3001 : 3003;
-		else if (random.nextInt() % 2 != 0) {
-			if (random.nextInt() % 2 == 0)
+			id = random.nextBoolean() ? 3001 : 3003;
+		else if (random.nextBoolean()) {
+			if (random.nextBoolean())
 				id = ENEMY1_ID;
-			else if (random.nextInt() % 2 == 0)
+			else if (random.nextBoolean())
 				id = ENEMY2_ID;
 			else
 				id = ENEMY3_ID;
